When a read from the in-memory payment cache fails, the repository silently treats it as a miss and goes to the remote source. A broken cache therefore looks like an empty one, and nothing explains the extra network calls.

Make every cached read in the repository diagnosable. A failed read should leave a warning with its cause. Hits, genuine misses and forced refreshes should be traceable at a detailed level that is normally off. Log output must not contain customer identifiers, tokens or cached values. Results, fallbacks and errors seen by callers must stay as they are.

All five cached reads follow the same pattern. They call a read method on memoryDataSource, apply onErrorResumeWith(Maybe.empty()), and then use switchIfEmpty to reach a helper that fetches the data. The second step is what hides problems: it replaces any Throwable with an empty completion, and the Throwable is dropped there. After that point a failed read and an empty cache are the same signal.

The fallback itself is right. A payment screen should not fail because an in-memory cache does, so I keep the rule that an error counts as a miss. What is missing is a record of it. If a read method starts to return a Maybe that signals an error on each call, the repository keeps working, but every read becomes a remote call, and the only symptom is extra traffic and slower screens.

A second question is hard to answer today: where did a given result come from? getHasPaymentFailed reads the change status without passing paymentChangeRequest or country to the cache, so a stored status answers regardless of those arguments. That behaviour stays, but someone who investigates an unexpected status needs to know whether it was a cache hit. Hits and misses are routine, so they belong at FINE, while a failed read deserves WARNING.

I put the logging into one private extension on Maybe, errorAsMiss, which also contains the onErrorResumeWith call. The alternative is a doOnError in front of each existing onErrorResumeWith, but that repeats the message five times and makes it easy for a later cached read to swallow errors silently again. With the extension, recovering from the error and reporting it are one step, and each call site only says which entry it reads.

The order of operators inside errorAsMiss matters. doOnError has to come before onErrorResumeWith, because no error is left to observe after it. doOnComplete must also come first: placed after the recovery, it would fire for the substituted empty Maybe too, and a failure would be logged both as a warning and as a plain miss. A Maybe signals exactly one of success, completion or error, so each read that finishes produces one message.

Take fetchPayments with forceRefresh false and a readPayments that signals an IllegalStateException. Under the present lines the exception disappears, switchIfEmpty subscribes to fetchPaymentsAndWrite(country), and the caller gets the remote list with no trace of the failure. Under the new lines the caller gets the same remote list, and the log has a WARNING that reads "Payment cache read failed, handled as a miss: payments" with the exception attached. If readPayments simply completes empty, the only message is "Payment cache miss: payments" at FINE.

The forced path needs separate treatment. In fetchPayments and fetchTopUpCashBalance the Maybe is assembled first, but when forceRefresh is true the run block returns the remote Single and the Maybe is never subscribed. Its callbacks therefore never run, and a forced refresh would leave no message at all. I add logForcedRefresh on that branch, which uses doOnSubscribe, so the message appears when the refresh actually starts and not when the chain is built. For fetchTopUpCashBalance with forceRefresh true, the present lines call the remote source silently; the new lines do the same and log "Payment cache skipped by a forced refresh: top-up balance" at FINE. To make room for that I split the one-line conditional in both methods, with the same two branches in the same order.

For the logger I choose java.util.logging. It comes with the platform, it adds no dependency, and it takes a Throwable together with the message. android.util.Log is the obvious alternative, but its methods throw in plain JVM unit tests unless they are stubbed, and the class would gain its first direct tie to the Android framework. FINE is below the usual default level of INFO, so hits and misses stay quiet until someone raises the level for this logger.

What goes into the messages needs care, because this is payment data. The top-up balance is read by customerUUID, and that value stays out of the message; the fixed text "top-up balance" is enough to identify the entry. The hit message does not include the value that was found either. The one variable part is scenario.value for payment types. It selects the cache entry and describes a flow instead of a person, so it helps to tell two entries apart. The warning also prints the exception, whose text comes from the cache. An in-memory store probably puts nothing sensitive there, but that should be checked in MemoryPaymentDataSource.

The entry names go into constants in a private companion object, next to the logger. A search through the logs then relies on one spelling per entry, and the comment above them states the rule about identifiers at the place where a new name would be added. Both extensions are private, so the public surface of the repository does not change.

I leave cache writes alone. A write that throws inside doOnSuccess, such as writeEligibilityDetails, turns the Single into an error, so the exception already reaches the subscriber. It is not lost in the way that a failed read is. Logging it here as well could report the same failure twice if the caller also logs it.

A test should attach a Handler to the logger and set its level to FINE. For each of the five reads, a failing memory source should give the mapped remote result and exactly one WARNING whose thrown property is the original exception. An empty source should give one miss message and no warning, and a filled source one hit message and no remote subscription. For the two methods with forceRefresh, a forced call should log only the skip message, even when the memory source would fail. One more assertion worth having is that no message contains the customerUUID passed to fetchTopUpCashBalance.

@@ -45,6 +45,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each mapper handles one raw-to-domain or domain-to-raw conversion, and the urlGenerator is only
@@ -83,7 +85,7 @@
         // The cache is read under scenario.value, the same key fetchPaymentTypesAndWrite writes
         // under. The remote fallback is only subscribed when this Maybe completes empty.
         return memoryDataSource.readPaymentTypes(scenario.value)
-            .onErrorResumeWith(Maybe.empty())
+            .errorAsMiss("$PAYMENT_TYPES, scenario ${scenario.value}")
             .switchIfEmpty(fetchPaymentTypesAndWrite(country, scenario))
             .map { paymentTypeMapper.toDomain(it) }
     }
@@ -91,8 +93,14 @@
     // A forced refresh skips the in-memory cache and always goes to the remote source
     override fun fetchPayments(country: String, forceRefresh: Boolean) =
         memoryDataSource.readPayments()
-            .onErrorResumeWith(Maybe.empty())
-            .run { if (forceRefresh) fetchPaymentsAndWrite(country) else switchIfEmpty(fetchPaymentsAndWrite(country)) }
+            .errorAsMiss(PAYMENTS)
+            .run {
+                if (forceRefresh) {
+                    fetchPaymentsAndWrite(country).logForcedRefresh(PAYMENTS)
+                } else {
+                    switchIfEmpty(fetchPaymentsAndWrite(country))
+                }
+            }
             .map { payments -> payments.map { paymentMapper.toDomain(it) } }
 
     /**
@@ -116,7 +124,7 @@
         country: String
     ): Single<PaymentChangeStatus> =
         memoryDataSource.readPaymentChangeStatus()
-            .onErrorResumeWith(Maybe.empty())
+            .errorAsMiss(PAYMENT_CHANGE_STATUS)
             .switchIfEmpty(fetchPaymentChangeStatusAndWrite(paymentChangeRequest, country))
             .map(paymentChangeStatusResponseMapper::toDomain)
 
@@ -187,7 +195,7 @@
      */
     override fun fetchTopUpEligibilityDetailsForMultiVariant() =
         memoryDataSource.readEligibilityDetails()
-            .onErrorResumeWith(Maybe.empty())
+            .errorAsMiss(TOP_UP_ELIGIBILITY)
             .switchIfEmpty(fetchTopUpEligibilityDetailsMultiVariant())
             .map(topUpMultiVariantDetailsMapper::apply)
 
@@ -213,8 +221,14 @@
         forceRefresh: Boolean
     ): Single<TopUpCashBalance> =
         memoryDataSource.readTopUpBalance(customerUUID)
-            .onErrorResumeWith(Maybe.empty())
-            .run { if (forceRefresh) fetchAndStoreTopUpBalance(customerUUID) else switchIfEmpty(fetchAndStoreTopUpBalance(customerUUID)) }
+            .errorAsMiss(TOP_UP_BALANCE)
+            .run {
+                if (forceRefresh) {
+                    fetchAndStoreTopUpBalance(customerUUID).logForcedRefresh(TOP_UP_BALANCE)
+                } else {
+                    switchIfEmpty(fetchAndStoreTopUpBalance(customerUUID))
+                }
+            }
             .map(topUpCashBalanceMapper::apply)
 
     /**
@@ -294,4 +308,40 @@
     private fun fetchTopUpEligibilityDetailsMultiVariant() =
         remoteDataSource.fetchTopUpEligibilityDetailsForMultiVariant()
             .doOnSuccess(memoryDataSource::writeEligibilityDetails)
+
+    /**
+     * Logs how a cache read ended and turns a failed read into a miss. The logging comes before
+     * onErrorResumeWith because the error is gone after it, and because doOnComplete would
+     * otherwise report a failed read as a plain miss too. The value itself is never logged.
+     */
+    private fun <T : Any> Maybe<T>.errorAsMiss(entry: String): Maybe<T> =
+        doOnSuccess { logger.fine("Payment cache hit: $entry") }
+            .doOnComplete { logger.fine("Payment cache miss: $entry") }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Payment cache read failed, handled as a miss: $entry",
+                    error
+                )
+            }
+            .onErrorResumeWith(Maybe.empty())
+
+    /**
+     * A forced refresh never subscribes to the cache read, so errorAsMiss logs nothing for it.
+     * This message marks the skipped read when the remote call starts.
+     */
+    private fun <T : Any> Single<T>.logForcedRefresh(entry: String): Single<T> =
+        doOnSubscribe { logger.fine("Payment cache skipped by a forced refresh: $entry") }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultPaymentRepository::class.java.name)
+
+        // Names of the cache entries in log messages. Keep customer identifiers and tokens out of
+        // them, even where such a value is the cache key.
+        private const val PAYMENT_TYPES = "payment types"
+        private const val PAYMENTS = "payments"
+        private const val PAYMENT_CHANGE_STATUS = "payment change status"
+        private const val TOP_UP_ELIGIBILITY = "top-up eligibility"
+        private const val TOP_UP_BALANCE = "top-up balance"
+    }
 }
